The note-file screen test can be fooled by what is already on disk. It accepts any non-empty demo*.note file in the log directory, so a file left by an earlier run makes it pass without checking what the click wrote. A second file from this run makes it fail instead. It can also fail if the directory does not exist yet when polling starts, or if it reads the file before writing has finished. The test should check only the one note file this click writes, and only once that file is complete.

The test clicks `startButton` and then polls the directory from `LogDirProvider.INSTANCE.getDirPath(app)`. Each round sleeps 20 ms, idles the main looper and calls `listFiles` with a filter. The filter keeps names starting with "demo" and ending with ".note", with a length above zero. The loop stops on the first round that finds anything. It then asserts exactly one match and parses that file as a `NoteInfo` whose title must start with "笔记标题".

The first weakness is that the filter does not care when a file appeared. The log directory is an ordinary directory on disk, so it probably survives between runs. Say it already holds a 120-byte demo_1.note from a previous run. On the first round `notes` is that one file, the loop ends and the count assertion passes. The parse passes too, because that file is a real note. The test is green even if the click wrote nothing at all. If instead the click writes demo_2.note before the first round ends, the filter sees two files and `assertEquals(1, notes.length)` fails. That failure says nothing wrong about the screen.

The second weakness is the case where the directory does not exist yet. `File.listFiles` returns null for a missing directory. The loop condition then reads `notes.length` on null and throws a NullPointerException. The screen probably creates the directory as part of writing, on its own schedule, so this can happen on the very first round.

The third weakness is that `length() > 0` only shows that writing has started. The click returns before the file exists, so the write probably runs off the main thread. A poll can catch the file half written. The parse then fails on truncated protobuf bytes or reads a partial message.

My fix keeps the test's structure and changes what it waits for. Before the click, I record the names of the demo*.note files already in the directory. After the click, each round lists the directory again and drops every name recorded before. The loop treats the file as done only when exactly one new file remains, its length is above zero, and the length matches the previous round. Then it asserts exactly one new file, asserts that the wait settled, and parses that file.

I also considered deleting old demo*.note files before the click. That would touch files the test did not create, and it would fail quietly if a delete failed. Comparing against the earlier names is read-only and leaves the directory as it was.

For the listing I use one small helper next to the others at the bottom of the class. It takes the directory, uses the same name filter as today and returns a mutable list. A null result from `listFiles` becomes an empty list. I use it both for the names taken before the click and for each round of polling. The length condition moves out of the filter into the loop, because the loop now compares lengths across rounds. This needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, and nothing outside the standard library. `removeIf` with a lambda reads the recorded set, which is never reassigned, so the lambda compiles.

On edge cases: if a second new file appears, the count is not one and the round never counts as settled. If it stays that way, the test times out and the size assertion reports two. If the single new file is still growing, the length differs from the last round, so the wait goes on and only a stable length ends it. The first sighting of a file sets the remembered length but cannot settle the wait, so a stable file is found no sooner than the second round. That still fits comfortably in the roughly two seconds the 100 rounds allow. If the new file stays empty, the length stays zero, `settled` never becomes true, and `assertTrue(settled)` fails. So an empty file still fails the test, as it does now under the `length() > 0` filter.

Here are the two inputs again under the new lines. With a stale demo_1.note present, the earlier set is {demo_1.note}. If the click writes nothing, every round lists only demo_1.note and removes it. The test runs out its rounds and fails on the size assertion, which is the right verdict. With demo_1.note present and the click writing demo_2.note of 150 bytes, the first round that sees demo_2.note records 150. The next round sees 150 again and settles. The size is one, and the parse reads the new file's title.

None of the assertions are relaxed. The count check now counts only new files and still wants exactly one. The non-empty check becomes non-empty and stable. The title check still runs on the file that is found. The comment on the polling loop no longer matches the new condition, so I rewrite it to describe the new rule. I add comments for the name snapshot and for the null case in the helper. The class comment still describes the test as checked against a note file on disk, which remains true.

@@ -51,6 +51,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The screens the debug menu opens, each with its own rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,19 +160,33 @@
     public void fileScreenWritesANoteFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestFileActivity screen = Robolectric.buildActivity(TestFileActivity.class).setup().get();
+        File dir = new File(LogDirProvider.INSTANCE.getDirPath(app));
+        // Note files already in the dir, say from an earlier run, are named before the click so
+        // that only a file this click writes can count.
+        Set<String> earlier = new HashSet<>();
+        for (File old : noteFiles(dir)) {
+            earlier.add(old.getName());
+        }
         // The file is not there yet when the click returns, so the test polls for it.
         screen.mViewBinding.startButton.performClick();
-        File dir = new File(LogDirProvider.INSTANCE.getDirPath(app));
-        File[] notes = new File[0];
-        // Up to 100 rounds of a 20 ms sleep plus a looper idle, about two seconds, until a
-        // non-empty demo*.note file appears.
-        for (int i = 0; i < 100 && notes.length == 0; i++) {
+        List<File> notes = new ArrayList<>();
+        long lastLength = -1;
+        boolean settled = false;
+        // Up to 100 rounds of a 20 ms sleep plus a looper idle, about two seconds, until exactly
+        // one new demo*.note file is there, non-empty and of the same length in two rounds in a
+        // row, so that it is not read while still being written.
+        for (int i = 0; i < 100 && !settled; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            notes = dir.listFiles((d, name) -> name.startsWith("demo") && name.endsWith(".note") && new File(d, name).length() > 0);
+            notes = noteFiles(dir);
+            notes.removeIf(f -> earlier.contains(f.getName()));
+            long length = notes.size() == 1 ? notes.get(0).length() : -1;
+            settled = length > 0 && length == lastLength;
+            lastLength = length;
         }
-        assertEquals(1, notes.length);
-        try (FileInputStream in = new FileInputStream(notes[0])) {
+        assertEquals(1, notes.size());
+        assertTrue(settled);
+        try (FileInputStream in = new FileInputStream(notes.get(0))) {
             // The file must parse as a NoteInfo message whose title starts with the expected
             // prefix.
             assertTrue(NoteInfo.parseFrom(in).getTitle().startsWith("笔记标题"));
@@ -201,6 +220,13 @@
         return db.getTaskDao().queryBuilder().where(PPtConvertTaskBeanDao.Properties.NoteCreateTime.eq(10010)).count();
     }
 
+    private static List<File> noteFiles(File dir) {
+        // Lists the demo*.note files in dir. listFiles gives null while dir does not exist yet,
+        // which here means no files rather than an error.
+        File[] found = dir.listFiles((d, name) -> name.startsWith("demo") && name.endsWith(".note"));
+        return found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+    }
+
     private static TestSwitcher switcher(SwitchesActivity screen, int index) {
         ViewGroup container = screen.findViewById(com.sohu.sohuvideo.assistant.R.id.configLayout);
         // Switchers are found by position in configLayout, so a change in order there changes
